When a new owner has finished one of the two shop-setup steps, the tip by the greyed approval button in the new-user guide still gives the same general message that both steps must be done. It never says which step is holding things up. While the button is disabled and exactly one step is missing, the tip should name that step, both when the guide opens and after a step is later marked complete or incomplete. The general message should remain for every other disabled case, the ready tip should stay unchanged, and existing calls should keep working.

The tip under the two steps is written in exactly one place, setApprovalBtnEnable, and it has two possible texts. True gives "都做好了，提交审核吧！" and false gives "上面两步都做好了,才能提交审核哦". The second text is right when nothing is done yet, but it is just as generic when only one step is left. The owner then has to compare the step icons to work out what is blocking the grey button, although the dialog already knows the answer.

The cause is that the knowledge does not reach the place where the text is chosen. The step flags are final locals computed from openTutorial while the view is being set up, so they are out of scope in setApprovalBtnEnable when it picks a text. That method receives a single boolean, which says whether approval is open but not why it is closed. The two step setters have the same gap: each receives fresh information about one step, uses it for the icon and the link text, and then drops it.

So the flags have to outlive the setup. I turn the two locals into fields with the same names, filled by the same comparison with "1". The branches that read them during setup need no change, and null or any value other than "1" still reads as unfinished. Each setter then stores its argument in the matching field, which keeps the dialog's picture of the steps current.

An alternative is to give setApprovalBtnEnable more parameters, or to let the owner pass in the tip text. Both push the decision onto the caller. UiHome constructs this dialog and is probably also the one that refreshes it, so a new signature would mean touching it for something the dialog can settle alone. Keeping the public methods exactly as they are and deriving the text inside is the smaller and safer change.

I also consider letting the setters enable the approval button themselves once both flags are true. That would be a different feature. The comment on setStep1Complete says outright that the approval button stays as it was, and an owner may have its own reason to hold approval back. The setters will therefore refresh the tip only while the button is disabled. With an enabled button the ready tip stays, even if a step is set back to incomplete, until the owner calls setApprovalBtnEnable(false). That is what the tip does today in the same situation.

The waiting text has three outcomes. With only the second step missing it says "还差第二步，添加好就能提交审核啦"; with only the first missing it says "还差第一步，完善好就能提交审核啦". The verbs follow the link wording, 去哪完善 for the first step and 去哪添加 for the second, so the tip and the link to follow read as a pair. In every other case the present general sentence is returned unchanged. That includes neither step being done, where it fits, and both being done with the button still disabled, where there is no missing step to name.

Take step1 "1" and step2 "0" at opening. Under the present lines both flags are computed, their conjunction is false, the button goes grey and the tip reads "上面两步都做好了,才能提交审核哦". Under the new lines the button goes grey in the same way, but the tip reads "还差第二步，添加好就能提交审核啦". With "0" and "0" the text is the same before and after.

Now take a dialog opened with both steps at "0", on which the owner calls setStep2Complete(true). At present the icon and link change and the tip does not move. Afterwards the tip turns into "还差第一步，完善好就能提交审核啦" at once, without a further setApprovalBtnEnable(false). If setStep1Complete(true) follows and the button is not yet enabled, the tip returns to the general sentence, and setApprovalBtnEnable(true) then shows the ready tip. The order of the calls does not matter, because the text is always derived from the stored flags and the button's current state.

Several comments need to move along with the behaviour. The example beside the button decision says that "1" with "0" shows the tip asking for both steps, which becomes false. The description of setStep1Complete says it swaps only the icon and the link text, and it now has to mention the tip. The description of setApprovalBtnEnable should say that the waiting tip depends on the steps. The link's enabled state remains untouched by the setters, so that part of the comment stands.

A test should pin the tip for all four flag combinations at opening, and then each setter in both directions with the button disabled. It should also check that a setter called while the button is enabled leaves "都做好了，提交审核吧！" in place, and that no setter changes whether the button is enabled. Those last two matter most, since they protect what an existing caller gets today.

@@ -33,6 +33,9 @@
 	private TextView secondTipTV;
 	private Button submitApprovalBtn;
 	private TextView serviceCallTV;
+	// Last known step states, kept so that the waiting tip can name the step still missing.
+	private boolean isStep1Finish;
+	private boolean isStep2Finish;
 	
 	public NewUserGuideDialog(Context context,OnNewUserGuideClickListener listener,OpenTutorial openTutorial) {
 		super(context, R.style.fullscreendialog_diy);
@@ -75,8 +78,8 @@
 		
 		// A step counts as finished only when its value is exactly "1"; null or any other value
 		// reads as unfinished.
-		final boolean isStep1Finish="1".equals(openTutorial.getStep1());
-		final boolean isStep2Finish="1".equals(openTutorial.getStep2());
+		isStep1Finish="1".equals(openTutorial.getStep1());
+		isStep2Finish="1".equals(openTutorial.getStep2());
 		if(isStep1Finish){
 			firstStepIV.setImageResource(R.drawable.acd_homeguide_step1_icon_grey);
 			String goComplete="已完成";
@@ -99,8 +102,8 @@
 			String goAdd="<u><font color='#F27243'>去哪添加？</font></u>";
 			goAddTV.setText(Html.fromHtml(goAdd));
 		}
-		// For example, step1 "1" with step2 "0" leaves the button grey and shows the tip that asks
-		// for both steps first.
+		// For example, step1 "1" with step2 "0" leaves the button grey and shows the tip that names
+		// the second step as the one still missing.
 		if(isStep1Finish&&isStep2Finish){
 			setApprovalBtnEnable(true);
 		}else{
@@ -142,28 +145,60 @@
 	}
 	
 	/**
-	 * Swaps only the icon and the link text; the link's enabled state and the approval button stay
-	 * as they were.
+	 * Swaps the icon and the link text, and updates the waiting tip while the approval button is
+	 * disabled. The link's enabled state and the approval button stay as they were.
 	 */
 	public void setStep1Complete(boolean isComplete){
+		isStep1Finish=isComplete;
+		refreshWaitingTip();
 		firstStepIV.setImageResource(isComplete?R.drawable.acd_homeguide_step1_icon_grey:R.drawable.acd_homeguide_step1_icon);
 		// The finished text is drawn grey with a font tag instead of by disabling the view.
 		String goComplete=isComplete?"<font color='#D3D3D3'>已完成</font>":"<u><font color='#F27243'>去哪完善？</font></u>";
 		goCompleteTV.setText(Html.fromHtml(goComplete));
 	}
+	/**
+	 * Does for the second step what setStep1Complete does for the first.
+	 */
 	public void setStep2Complete(boolean isComplete){
+		isStep2Finish=isComplete;
+		refreshWaitingTip();
 		secondStepIV.setImageResource(isComplete?R.drawable.acd_homeguide_step2_icon_grey:R.drawable.acd_homeguide_step2_icon);
 		String goAdd=isComplete?"<font color='#D3D3D3'>已完成</font>":"<u><font color='#F27243'>去哪添加？</font></u>";
 		goAddTV.setText(Html.fromHtml(goAdd));
 	}
 	/**
 	 * Keeps enabled state, background and tip text in step. True gives the red button and the
-	 * ready tip, and false gives the grey button and the waiting tip.
+	 * ready tip, and false gives the grey button and the waiting tip, whose text depends on which
+	 * steps are done.
 	 */
 	public void setApprovalBtnEnable(boolean enable){
 		submitApprovalBtn.setEnabled(enable);
 		submitApprovalBtn.setBackgroundResource(enable?R.drawable.xml_basered_btn:R.drawable.xml_grey_btn);
-		secondTipTV.setText(enable?"都做好了，提交审核吧！":"上面两步都做好了,才能提交审核哦");
+		secondTipTV.setText(enable?"都做好了，提交审核吧！":getWaitingTip());
+	}
+	
+	/**
+	 * Rewrites the tip after a step has changed. An enabled button keeps the ready tip, because
+	 * only setApprovalBtnEnable decides when approval opens or closes.
+	 */
+	private void refreshWaitingTip(){
+		if(!submitApprovalBtn.isEnabled()){
+			secondTipTV.setText(getWaitingTip());
+		}
+	}
+	
+	/**
+	 * Names the missing step when exactly one is left. Otherwise there is no single step to point
+	 * at, and the general tip is used.
+	 */
+	private String getWaitingTip(){
+		if(isStep1Finish&&!isStep2Finish){
+			return "还差第二步，添加好就能提交审核啦";
+		}
+		if(isStep2Finish&&!isStep1Finish){
+			return "还差第一步，完善好就能提交审核啦";
+		}
+		return "上面两步都做好了,才能提交审核哦";
 	}
 	
 	/**
